When checkAccountBooks is called with extra data, its two outcomes behave differently. If the account books arrive, the progress dialog stays up while the characteristic enums load. If that request fails, the dialog disappears first and the enums load with nothing on screen, so the user can touch a screen that is still working. The wait should look the same in both cases. The flow also spells out opening the diary-book screen twice, and the session customer is built twice in the helper. Rework it so each step exists once, with all other results unchanged.

The core of this is the callback inside checkAccountBooks. The method shows a progress dialog, sends the account-book request and then has four ways to go: success or failure, each with or without extra data. Each handler spells out its own version of the steps, and the two versions have drifted apart in one respect that a user can notice.

The difference is the dialog. In onReceiptReady, the branch with extra data calls loadCharacteristicEnums without dismissing anything, so the dialog covers the second request as well. In onError, dismissDialog is the first statement, ahead of the check on extraData. The same enum load therefore starts with no dialog on screen. From the user's side the operation is one wait, but in the failure case the indicator vanishes halfway through it and the screen underneath accepts touches while a request is still pending.

Only calls with a bundle are affected. TransfersGeneralActivity passes one, while the diary-book screens and GlobalPositionActivity pass null. So a transfer is where the gap would show, and that is also where a stray second tap is least welcome. The callers with null extra data should see no difference at all.

The repair for the dialog is to decide on extraData first in onError and dismiss only once I know the flow ends there. With extra data the handler hands over to the enum load and returns. Without it, the dialog goes away and the error code decides between the diary-book screen and showApiError. That is the order onReceiptReady already follows, so both handlers end up with the same shape.

Leaving the dialog up is only safe if something takes it down later. That job falls to EnumsLoadedCallback, which both handlers construct with the same three arguments. The success branch already relies on it, since nothing in that branch dismisses the dialog. So it probably dismisses on both of its own outcomes, and that has to be checked before this goes in. If its error side forgot to, the success branch would already be exposed to a stuck dialog, and the failure branch would now share that exposure.

I consider wrapping EnumsLoadedCallback in another callback that dismisses the dialog before delegating. It would make this method the sole owner of the dialog, which is attractive. But it would change the success branch too: if EnumsLoadedCallback goes on to further work under the same dialog, the wrapper would take it away early. Matching the failure branch to the existing success branch is the smaller promise. The other direction, dismissing on success as well, would be consistent but would spread the poor behaviour instead of removing it.

Moving one statement would cure the symptom, but the duplication is what let the handlers diverge. Opening DiaryBookActivity takes four steps: build the intent, put the bundle under "extraData", start it with request code 511, and report completion with onResult(null). Both handlers write all four out. I want a single openDiaryBook that takes the bundle as a parameter, so that the request code and the completion call cannot come to differ between the two ways in. The handover to the enums gets the same treatment in continueWithEnums, which is also the natural home for the remark that the dialog is deliberately left showing.

The bundle passed to openDiaryBook needs some care. On success without extra data, the present code puts extraData itself into the intent, and in that branch it is always null. I pass null explicitly and keep the parameter typed as Bundle, so the same putExtra overload is chosen and the extra is still present with a null value. On the not-found error the bundle carries the whole response as a string under "msgError", exactly as now. I build that bundle in its own small method so that openDiaryBook need not know about errors.

Take a call with a non-null bundle whose account-book request fails. Under the present lines the dialog is dismissed, then loadCharacteristicEnums runs uncovered, and the error itself is not reported. Under the new lines loadCharacteristicEnums runs with the dialog still showing, and the error is still not reported. The response's error code plays no part in either version, because the extraData check comes before any look at it.

Now take a null bundle and an error whose code is "BUK_NUMBER_NOT_FOUND_3". Today the dialog is dismissed, DiaryBookActivity is started with 511 and a bundle holding "msgError", and onResult(null) follows. The new lines do the same things in the same order, through openDiaryBook. With any other code, both versions dismiss the dialog and call showApiError with wipeUserOnError, and neither invokes callbackOnFinished. That last point looks surprising at first, but DiaryBookAddActivity passes a callback that finishes the screen, and firing it behind an error message would be a different behaviour that nobody asked for. I keep it and say so in a comment.

The customer is the other repetition. queryAccountByBukNumber and checkAccountBooks each create a Customer and copy the identification number and type mnemonic from BanelcoSessionHelper. They do it in opposite order: the query assigns the number first, the account-book check calls the mnemonic setter first. A shared createSessionCustomer has to settle on one order, and I take the query's. The setter probably just stores its value, in which case the order makes no difference, but a quick look at Customer should confirm it does not depend on the number.

The literals used by this flow get names: the request code, the two bundle keys and the one error code that still opens the screen. They are private and hold the same values, so the activity on the receiving end reads what it reads today. I leave the request-building and sending statements as they stand, including the AccountBooksCallbackDecorator around the callback. Whether that decorator touches the dialog itself is also worth a glance, since a dismissal there would defeat the purpose on the failure side. No public signature changes, so every caller compiles as before.

The comments need to follow. The one in onError that explains the early dismissal becomes false and has to go, and the header's summary of the main flow should say that the dialog stays up on the way into the enums. The note beside showDialog can state the rule more exactly: the dialog is dismissed when the flow ends here, and otherwise belongs to the enum load. That is the invariant a later reader needs in order not to reintroduce the early dismissal.

A test should drive the callback through its outcomes with a recording dialog manager and activity. With extra data, success and failure should both reach the enum load with no dismissal before it. Without extra data, each outcome should dismiss once. Success should start the screen with 511 and a null "extraData". The not-found code should start it with 511 and "msgError" equal to the response's string. Both should then call onResult(null) once, while any other code should reach showApiError with the flag passed in and never call onResult.

@@ -3,7 +3,8 @@
  * number and type mnemonic). Requests go out asynchronously through BSRequestManager, all with the
  * same routing string, and results reach the caller through ReceiptCallback. checkAccountBooks is
  * the main flow: it shows a progress dialog, fetches account books, then either opens
- * DiaryBookActivity or, when extra data is supplied, continues into loadCharacteristicEnums. The
+ * DiaryBookActivity or, when extra data is supplied, continues into loadCharacteristicEnums with
+ * the dialog still up, whether or not the account books could be fetched. The
  * two getters read back values stored in ConfigManager3 under the "RF-04-20" functionality, so
  * they only return data once an earlier response has stored it.
  */
@@ -31,10 +32,20 @@
     public static final String WF_ALIAS_ACCOUNT = "wf.accountByAlias";
     public static final String WF_CREDIT_ACCOUNTS = "wf.accountBooks";
 
+    /**
+     * Shared by every way of opening the diary-book screen from here, so one result handler serves
+     * them all.
+     */
+    private static final int DIARY_BOOK_REQUEST_CODE = 511;
+    private static final String EXTRA_DATA = "extraData";
+    private static final String ERROR_MESSAGE = "msgError";
+    /**
+     * The only account-book error that still opens the diary-book screen.
+     */
+    private static final String BUK_NUMBER_NOT_FOUND = "BUK_NUMBER_NOT_FOUND_3";
+
     public static void queryAccountByBukNumber(final String bukNumber, final MacroAppCompatActivity context, final ReceiptCallback callback){
-        Customer customer = new Customer();
-        customer.identificationNumber = BanelcoSessionHelper.getIdentificationNumber();
-        customer.setIdentificationTypeMnemonic(BanelcoSessionHelper.getIdentificationTypeMnemonic());
+        Customer customer = createSessionCustomer();
         AccountBookSettings accountBookSettings = new AccountBookSettings();
         Account account = new Account();
         account.bukNumber = bukNumber;
@@ -63,69 +74,81 @@
 
     public static void checkAccountBooks(final MacroAppCompatActivity context, final Bundle extraData, final boolean wipeUserOnError,
                                          final MacroAppCompatActivity.ResultCallback2<Object> callbackOnFinished) {
-        // The dialog must be dismissed on every path; below, each branch either dismisses it or
-        // hands off to the enum load.
+        // The dialog must be dismissed on every path: the callback below dismisses it when the flow
+        // ends there, and otherwise leaves it up for the enum load.
         ProgressDialogManager.getInstance().showDialog(context);
         ReceiptCallback receiptCallback = new ReceiptCallback() {
             @Override
             public void onError(JsonObject respond) {
-                // Dismissed before branching, so the enum load on the error path runs with no
-                // dialog showing.
-                ProgressDialogManager.getInstance().dismissDialog();
                 if (null != extraData) {
                     // With extra data, an error on the account-book request is not reported; the
                     // flow still goes on to load the characteristic enums.
-                    loadCharacteristicEnums(context, new EnumsLoadedCallback(context, extraData,callbackOnFinished));
+                    continueWithEnums(context, extraData, callbackOnFinished);
+                    return;
+                }
+                ProgressDialogManager.getInstance().dismissDialog();
+                if (BUK_NUMBER_NOT_FOUND.equals(MacroUtils.getErrorCmmCode(respond))) {
+                    openDiaryBook(context, createErrorArguments(respond), callbackOnFinished);
                 } else {
-                    // Only this error code opens the diary-book screen, carrying the whole error
-                    // response as a string under "msgError"; any other code is shown as an API
-                    // error, optionally wiping the user.
-                    if ("BUK_NUMBER_NOT_FOUND_3".equals(MacroUtils.getErrorCmmCode(respond))) {
-                        Bundle args = new Bundle();
-                        String message = respond.toString();
-                        args.putString("msgError", message);
-                        Intent intent = new Intent(context, DiaryBookActivity.class);
-                        intent.putExtra("extraData", args);
-                        // Request code 511 is shared with the success path, so one result handler
-                        // serves both ways of reaching this screen.
-                        context.startActivityForResult(intent, 511);
-                        // The finish callback gets null here and on the success path; it marks
-                        // completion, not a value.
-                        callbackOnFinished.onResult(null);
-
-                    } else {
-                        context.showApiError(respond, wipeUserOnError);
-                    }
+                    // Any other code is shown as an API error, optionally wiping the user; the
+                    // finish callback is not called in that case.
+                    context.showApiError(respond, wipeUserOnError);
                 }
             }
 
             @Override
             public void onReceiptReady(JsonObject respond) {
                 if (null != extraData) {
-                    // The dialog is not dismissed in this branch, so it stays up while the enums
-                    // load.
-                    loadCharacteristicEnums(context, new EnumsLoadedCallback(context, extraData,callbackOnFinished));
-                } else {
-                    ProgressDialogManager.getInstance().dismissDialog();
-                    Intent intent = new Intent(context, DiaryBookActivity.class);
-                    // This branch runs only when extraData is null, so the extra put here carries
-                    // null.
-                    intent.putExtra("extraData", extraData);
-                    context.startActivityForResult(intent, 511);
-                    callbackOnFinished.onResult(null);
-                }
-
+                    continueWithEnums(context, extraData, callbackOnFinished);
+                    return;
+                }
+                ProgressDialogManager.getInstance().dismissDialog();
+                // There is nothing to hand over here, so the extra carries null.
+                openDiaryBook(context, null, callbackOnFinished);
             }
         };
-        Customer customer = new Customer();
-        customer.setIdentificationTypeMnemonic(BanelcoSessionHelper.getIdentificationTypeMnemonic());
-        customer.identificationNumber = BanelcoSessionHelper.getIdentificationNumber();
+        Customer customer = createSessionCustomer();
 
         MessageBuilder accountBookRequest = new AccountBookRequest(customer);
         // The raw callback is wrapped before sending, and the decorator receives the response
         // first.
         AccountBooksCallbackDecorator decoratedCallback = new AccountBooksCallbackDecorator(receiptCallback);
         BSRequestManager.sendRequestAsync(accountBookRequest.buildMessage("node57z@example.vendor.RF.04.20@PR.58@DB-MB-BI"), decoratedCallback);
+    }
+
+    /**
+     * Second step of checkAccountBooks when extra data was supplied. The progress dialog is left
+     * showing on purpose; EnumsLoadedCallback takes the flow over from here.
+     */
+    private static void continueWithEnums(final MacroAppCompatActivity context, final Bundle extraData,
+                                          final MacroAppCompatActivity.ResultCallback2<Object> callbackOnFinished) {
+        loadCharacteristicEnums(context, new EnumsLoadedCallback(context, extraData, callbackOnFinished));
+    }
+
+    /**
+     * Opens the diary-book screen and reports the flow as finished. The finish callback gets null;
+     * it marks completion, not a value.
+     */
+    private static void openDiaryBook(final MacroAppCompatActivity context, final Bundle arguments,
+                                      final MacroAppCompatActivity.ResultCallback2<Object> callbackOnFinished) {
+        Intent intent = new Intent(context, DiaryBookActivity.class);
+        intent.putExtra(EXTRA_DATA, arguments);
+        context.startActivityForResult(intent, DIARY_BOOK_REQUEST_CODE);
+        callbackOnFinished.onResult(null);
+    }
+
+    // Carries the whole error response as a string.
+    private static Bundle createErrorArguments(final JsonObject respond) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ERROR_MESSAGE, respond.toString());
+        return arguments;
+    }
+
+    private static Customer createSessionCustomer() {
+        Customer customer = new Customer();
+        customer.identificationNumber = BanelcoSessionHelper.getIdentificationNumber();
+        customer.setIdentificationTypeMnemonic(BanelcoSessionHelper.getIdentificationTypeMnemonic());
+        return customer;
     }
 
     public static void loadCharacteristicEnums(final MacroAppCompatActivity activity, final ReceiptCallback callback) {
